The corner-based Rect3D constructor quietly accepts corners that cannot make a visible rectangle. If x1 equals x2, or both (y, z) corners are the same, it builds a mesh with zero area. A NaN or infinite coordinate passes straight into the mesh. Such bad input should fail at construction with a message naming the offending corner values, so the mistake is easy to trace.

The first constructor takes two corners, (x1, y1, z1) and (x2, y2, z2), and puts four points from them. Two points sit at x1 and two at x2. Two share (y1, z1) and two share (y2, z2). It then joins them into two triangles and calls finishUp. Nothing looks at the values first. If x1 == x2, all four points lie on one line and both triangles have zero area. The same happens when y1 == y2 and z1 == z2. In both cases the model is built, uploaded and drawn, but nothing appears on screen. A NaN coordinate is worse, because it goes into every triangle that uses that point with no sign of where it came from.

A concrete case: Rect3D(0, 0, 0, 0, 10, 5, tex) puts (0,0,0) twice and (0,10,5) twice. Both triangles collapse and the caller gets a working but invisible object. With the new checks, the same call throws IllegalArgumentException("Rect3D has no width: x1 and x2 are both 0.0"). Likewise, Rect3D(0, 0, 0, 4, Float.NaN, 5, tex) builds a mesh poisoned by NaN today. After the change it fails with "Rect3D corner y2 must be finite, got NaN".

I put the checks right after super(4,2,texture) and before setScale and the first putPoint. That way no partly filled point data ever reaches finishUp. Java does not allow statements before the super call, and squeezing validation into the super arguments would be clumsy for six values. A small private static helper handles the per-coordinate finiteness test and puts the parameter name in the message. The two degeneracy tests stay inline because each needs its own wording. For the finiteness test I use Float.isNaN and Float.isInfinite rather than a range check, so large but legitimate coordinates are still accepted.

Some things deliberately stay as they are. A corner pair with x2 < x1 is still allowed. It only mirrors the rectangle and flips the triangle winding, and a caller may well depend on that to face the quad the other way. The only condition rejected for height is that both y and z match exactly. A rectangle with equal y but different z is a valid flat slab, and one with equal z but different y is a valid wall. The other three constructors take sizes instead of corners and are outside this task. Their existing callers in the ship factory and the tracks pass positive sizes to those overloads and are not affected. The javadoc of the corner constructor gains a sentence about the exception, so the contract is written where callers read it.

A test should pin down four things. Equal x corners throw with the width message. Identical (y, z) corners throw with the height message. A NaN or infinite value in any of the six parameters throws and names that parameter. A sloped rectangle such as (0,0,0)–(4,2,3) still builds without error.

@@ -10,10 +10,25 @@
 public class Rect3D extends Model3D {
 	/**
 	 * Spans x1 to x2 and runs from (y1, z1) to (y2, z2), so it can slope; the y1 edge gets texture
-	 * v = 64.
+	 * v = 64. Throws IllegalArgumentException if any coordinate is NaN or infinite, if x1 equals
+	 * x2, or if (y1, z1) equals (y2, z2), since such corners give a rectangle with no area.
 	 */
 	public Rect3D(float x1, float y1, float z1, float x2, float y2, float z2, Texture texture) {
 		super(4,2,texture);
+
+		checkFinite("x1", x1);
+		checkFinite("y1", y1);
+		checkFinite("z1", z1);
+		checkFinite("x2", x2);
+		checkFinite("y2", y2);
+		checkFinite("z2", z2);
+		if (x1 == x2) {
+			throw new IllegalArgumentException("Rect3D has no width: x1 and x2 are both " + x1);
+		}
+		if (y1 == y2 && z1 == z2) {
+			throw new IllegalArgumentException("Rect3D has no height: (y1, z1) and (y2, z2) are both ("
+					+ y1 + ", " + z1 + ")");
+		}
 
 		setScale(1.875f/32,1.875f/32, 0.08243561f,1/64f,1/64f);
 		putPoint(x1,y1,z1,	0	,64);
@@ -82,6 +97,14 @@
 		finishUp();
 
 	}
+	/**
+	 * Rejects a corner coordinate that is NaN or infinite, naming the parameter in the message.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rect3D corner " + name + " must be finite, got " + value);
+		}
+	}
 	@Override
 	public void draw() {
 		super.draw();
